Closing this dispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. This is wrong when the executor is shared or owned by other code, such as an application-wide pool or a framework-managed executor. Closing one dispatcher over it stops the pool for everyone, and any later dispatch through another wrapper is rejected. Callers need a way to build a dispatcher that does not own its executor, so that close leaves the executor running. Current behaviour must remain the default, and equality must still depend only on the wrapped executor.

Today the dispatcher has a single constructor that takes an Executor. `close` looks at whether that executor is an `ExecutorService` and calls `shutdown` on it if so. The dispatcher therefore always acts as the owner of whatever it wraps. That suits the common pattern of creating a pool just for the dispatcher. It does not suit wrapping an executor that lives longer than the dispatcher, because nothing in the class lets a caller opt out of the shutdown.

The damage is easy to trace within this class. Suppose a fixed pool of two threads is shared by two dispatchers, A and B. Calling `A.close()` runs `shutdown` on the shared pool. The next `B.dispatch(ctx, task)` calls `execute`, and the shut-down pool rejects it with a `RejectedExecutionException`. The catch block then cancels the Job in `ctx` with a `CancellationException` whose message is "The task was rejected" and runs the task on Unconfined. So closing one wrapper silently cancels coroutines that belong to the other.

I want an ownership choice made at construction time. I will add a second constructor that takes a boolean saying whether `close` may shut the executor down, and store it in a private final field. The existing one-argument constructor will delegate with `true`, so every current caller keeps exactly the behaviour it has now. In the example, building B's sibling A with `false` means `A.close()` returns at once, the pool keeps running, and B's next `execute` succeeds with no cancellation and no fallback.

I considered two other ways. One is to let callers avoid `close` altogether. That does not work, because the dispatcher is probably closed through generic `close` handling in code that knows nothing about ownership. The other is to sniff the executor type and decide ownership from that. But type says nothing about who created the pool, and the existing `instanceof ExecutorService` check already shows where that approach ends. An explicit flag is the only signal that actually carries ownership.

Equality needs a deliberate decision. `equals` and `hashCode` compare the executor by identity, and the class comment promises that two instances are equal exactly when they wrap the same executor object. I will leave both untouched, so an owning and a non-owning dispatcher over the same pool compare equal. That keeps the existing contract and the dispatcher's role as a context element. The flag only affects lifecycle, not which threads run the tasks. I will reword the header comment so it states this and describes the new close behaviour, since its old wording about close would no longer be true.

The constructor also flips the remove-on-cancel policy of a `ScheduledThreadPoolExecutor` reflectively. I will keep that unchanged for both forms of construction. It affects how cancelled delayed tasks are cleaned up, not whether the pool lives. The existing comment there, which says failures leave the executor unchanged and the constructor still succeeds, stays accurate for the two-argument constructor, because the body is the same code. I will also add a small read accessor for the flag, so code that receives a dispatcher can tell whether closing it will tear down the executor. Since the field is private, there is no other way to find out.

Edge cases are few. With `true`, `close` behaves exactly as before: it shuts down an `ExecutorService` and does nothing for a plain Executor. With `false`, `close` is a no-op for every executor type, and calling it repeatedly is still harmless. `dispatch` does not consult the flag, so rejection handling is unchanged. If the owner shuts the shared pool down itself, a non-owning dispatcher still cancels the Job and falls back to Unconfined, just as today.

A test should cover three cases. First, that the one-argument constructor still shuts down a `ThreadPoolExecutor` on `close`. Second, that a dispatcher built with `false` leaves `isShutdown()` false after `close` and can still execute a task. Third, that two dispatchers over the same executor with different flags are equal and hash alike.

@@ -2,8 +2,9 @@
  * Adapts a plain Executor into a coroutine dispatcher. Tasks go straight to execute. If the
  * executor rejects one, the Job in the given context is cancelled with the rejection as its cause,
  * and the task is still handed to Unconfined. Two instances are equal and hash alike exactly when
- * they wrap the same executor object, and close shuts the executor down only when it is an
- * ExecutorService.
+ * they wrap the same executor object, regardless of how close is configured. By default close
+ * shuts the executor down only when it is an ExecutorService; a dispatcher built with
+ * shutdownOnClose set to false never shuts the executor down, so a shared executor can outlive it.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
 
+    // Whether close is allowed to shut the wrapped executor down. Dispatchers over executors that
+    // are shared with other code or owned elsewhere should pass false.
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // For a ScheduledThreadPoolExecutor, the method held in
         // ExecutorReflection.removeOnCancelPolicyMethod is invoked reflectively with true. Other
         // executors, a null method, or any failure of the call leave the executor unchanged and
@@ -39,6 +49,11 @@
 
     @Override
     public final void close() {
+        // A dispatcher that does not own its executor leaves it running; the owner decides when
+        // it shuts down.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.executor;
         ExecutorService executorService = (ExecutorService) (executor instanceof ExecutorService ? executor : null);
         if (executorService != null) {
@@ -75,6 +90,11 @@
         return this.executor.toString();
     }
 
+    // Reports whether close will shut the wrapped executor down (when it is an ExecutorService).
+    public final boolean isShutdownOnClose() {
+        return this.shutdownOnClose;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
